The points record screen has an exchange tab and an income tab, but it can only be opened on the exchange one. A place in the app that talks about earned points has no way to send the user straight to income, so they must land on the wrong list and switch by hand. Let a caller choose which tab the screen opens on. If the screen is already in front when a tab is requested this way, it should switch to that tab and not open a second copy. Opening the screen without a choice must behave as it does now.

The only way into this screen is `start(Context)`, which builds a bare `Intent` and launches it. Nothing in that intent says which list the user came for, and `initView` ends by wiring the tab strip and `pageHelper` to the pager without ever choosing a page. A fresh `ViewPager` sits at position 0, and the header says exchange records come first, so every visit begins on exchange records. `IntegralActivity` opens the screen through that one-argument method, and that call has to keep compiling and landing where it lands today.

The natural way for a caller to name a tab is the `IntegralTab` enum, since it is public and its order is the tab order. I add a second `start` that takes an `IntegralTab`. A raw position would be shorter, but a bare 1 at a call site says nothing, and it would quietly point at another list if the constants were ever reordered. With the constant, the position is derived from `ordinal()` at the moment it is needed, which matches how the header describes the pager reading `values()`.

Inside the intent I carry the constant's identifier as a string. There is a trap here: the enum has a public field called `name` holding the title, beside the built-in `name()` method. The title is display text and may be reworded, so it makes a poor key. I use `name()` on both the writing and the reading side and leave a short comment where the two are easy to confuse. I also avoid `valueOf`, because it throws on text it does not know and an unrecognised extra is no reason to crash a records screen. A loop over `values()` that returns null when nothing matches is enough.

The second concern is what happens when the screen is already in front. The enum constructor stores the fragment it is given in the constant, so each tab has one fragment for the whole process, whichever activity is showing it. Two live copies of the screen would then compete for the same fragments, and a fragment cannot belong to two fragment managers at once. Making the screen easier to reach from more places makes that stacking likelier, so the new `start` sets `FLAG_ACTIVITY_SINGLE_TOP`. If the record screen is on top, Android hands it the new intent, and I override `onNewIntent` to store that intent and switch the pager.

Giving each activity its own fragments would be the deeper cure for the sharing, but I leave it alone. Test code reads `IntegralTab.recommend.fragment` and `IntegralTab.attention.fragment` directly and casts them to the concrete fragment types, so that arrangement is relied on elsewhere. The flag covers a repeated request from the top of the stack; it does not cover a record screen buried under another activity, and I do not claim that it does.

Order matters in `initView`. The requested page is selected last, after `setViewPager` and `setupTabs`, so that whatever those two register on the pager is in place when the page changes and the strip can follow. I pass false for smooth scrolling, because the screen should appear on the right list and not slide to it. After a recreation, the platform restores the pager's saved position later than `onCreate`, so a user who has moved to the other tab should probably not be pulled back to the one originally requested; that assumes `initView` runs as part of `onCreate`, which still has to be checked.

Taking two inputs through: `start(context, IntegralTab.attention)` puts "attention" into the intent, `requestedBy` returns that constant, its ordinal is 1, and the pager goes to income records. Under the present lines there is no such call, and the nearest one, `start(context)`, ends on position 0. With the new lines `start(context)` still sends no extra, `getStringExtra` gives null, `"recommend".equals(null)` and `"attention".equals(null)` are both false, and `setCurrentItem` is never called. The same null path means that an intent without a choice arriving at `onNewIntent` leaves the user's current tab alone.

One small side effect is that naming a constant at the call site initialises the enum there, so the fragments are constructed slightly before the activity exists. They are only constructed and titled at that point, and the header already says this happens when the enum is first used. I leave `start(Context)` free of any reference to the enum, so the existing path keeps its timing too.

Tests should pin four things: a plain start shows position 0; a start with `attention` shows position 1; a request for `attention` delivered through `onNewIntent` to a screen on position 0 moves it to 1; and an intent with no extra, or with an unknown identifier, leaves the selected page where it was. It is also worth asserting that the intent from the new `start` carries the single-top flag, since that is what keeps a repeated request from stacking a second screen.

@@ -3,6 +3,9 @@
  * tabs come from the IntegralTab enum, whose constants create their fragments and set the titles
  * when the enum is first used; the pager adapter reads values() by position for the fragment, the
  * count and the title, so enum order is tab order.
+ *
+ * The screen opens on the first tab unless the caller of start() asks for another one. Such a
+ * request reuses the screen when it is already on top and only switches its tab.
  */
 package com.first.football.main.wallet.view;
 
@@ -24,8 +27,21 @@
 
 public class IntegralRecordActivity extends BaseActivity<CouponActivityBinding, BaseViewModel> {
 
+    private static final String EXTRA_TAB = "integral_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IntegralRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the records on the given tab. The tab fragments are shared by all instances of this
+     * screen, so one that is already on top is reused instead of being stacked a second time.
+     */
+    public static void start(Context context, IntegralTab tab) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -34,6 +50,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.coupon_activity);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     public enum IntegralTab {
@@ -50,6 +73,20 @@
             fragment.setTitle(name);
             this.name = name;
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the tab the intent asks for, or null when it asks for none or for an unknown one.
+         */
+        static IntegralTab requestedBy(Intent intent) {
+            String key = intent.getStringExtra(EXTRA_TAB);
+            for (IntegralTab tab : values()) {
+                // name() is the constant's identifier, the name field is the title on screen.
+                if (tab.name().equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
     }
@@ -84,5 +121,17 @@
         binding.tabLayout.setViewPager(binding.tabLayoutViewpager);
         // Both the tab strip and pageHelper are wired only after the pager has its adapter.
         pageHelper.setupTabs(binding.tabLayout, binding.tabLayoutViewpager);
+        // Selected last, so that the tab strip follows the pager to the requested tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab the intent asks for and keeps the current one when it asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        IntegralTab tab = IntegralTab.requestedBy(intent);
+        if (tab != null) {
+            binding.tabLayoutViewpager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 }
